The formatting toolbar of the inline composer shows a style as on or off only according to the user's own taps and resets. When the cursor moves into text that is already bold, or into a bulleted or numbered list, the icons still show whatever the last tap left. The toolbar then lies about the text being edited, and a tap meant to turn a style on can turn it off. The bold, italic, underline, bullet and number icons should follow the formatting the rich editor reports at the cursor. Indent and outdent should behave as they do now.

The class header states how the toolbar works today. Formatting buttons flip between selected and deselected icons by comparing drawable constant states, and each tap sends one command to the rich editor. The icon is therefore the only record of whether a style is on. It changes in two ways. A tap flips it, and resetEditor, whose doc comment says it returns every toolbar icon to the deselected state that onClick compares against, sets them all back. Nothing else touches the icons.

The commands the rich editor receives are toggles. They act on the text at the cursor, not on the icon. When the icon and the text agree, a tap looks right. When they disagree, a tap does the opposite of what the icon suggests.

Here is a concrete case under the present code. The user taps bold, types "Hello", then clicks into an unformatted word further along. The bold icon still shows selected, but the cursor now sits in plain text. The user wants the next words bold and taps bold. The icon compares against the deselected drawable, finds a different state, and switches to deselected. The editor's bold toggle meanwhile turns bold on. The user now types bold text under a deselected bold icon. The same drift happens with italic, underline and the two list buttons, whenever the cursor moves into text formatted differently from the last tap.

The rich editor library already reports the formatting at the cursor. Its decoration-state listener receives the text and a list of RichEditor.Type values after the user clicks or types inside the editor. BOLD, ITALIC and UNDERLINE map directly to three of the toolbar buttons. UNORDEREDLIST maps to the bullets button and ORDEREDLIST to the numbers button. The fix is to register that listener once in attach() and redraw those five icons from the reported list each time it fires.

I considered a larger restructuring that keeps a boolean per style and rewrites onClick to flip the booleans instead of reading icons. That would give two records of the same fact, the flag and the icon, and every path that sets one would have to set the other. It would also mean rewriting five onClick cases that behave correctly once their starting icon is right.

The present design already treats the icon as the state. If the decoration callback simply sets the right icon, onClick keeps working unchanged. A tap after a sync reads the synced icon and flips from there. So the new method sets images and nothing else. A small static helper picks the selected or deselected resource from a boolean, which keeps the five calls to one line each and stops the resource pairs from drifting apart.

Indent and outdent are not decorations the editor reports; no type in the list corresponds to them. Their icons are a tap toggle in the current code, and resetEditor sets them to ic_indent_deselected and ic_outdent_selected_deselected. The new method leaves those two buttons alone, so their behaviour stays exactly as it is. Other types the library may report, such as headings or justification, have no button here and are ignored.

The listener is registered in attach() right after the click listeners, next to the rest of the wiring. attach() already calls resetEditor, which uses richEditor, so the editor view exists at that point in every layout that reaches this code.

Registration does not depend on the editor being visible. Visibility is not a concern, though, because the library only reports decorations after interaction inside the editor. One caller hides the editor with hideEditor and uses only the plain field. For that caller the callback never fires, and its toolbar, which it never shows, is untouched. The well-wish caller shows the rich editor and gains the syncing.

Now the earlier example under the new code. After "Hello" in bold, the click into the plain word makes the editor report a list without BOLD. The bold icon switches to deselected. The user's tap then finds the deselected drawable, shows selected, and sends the bold toggle, which turns bold on. The icon and the text agree.

A second example: the cursor lands on a bold word inside a bulleted list. The reported list holds BOLD and UNORDEREDLIST. Bold and bullets show their selected icons, while italic, underline and numbers show deselected. Previously all five would have kept whatever the last taps left.

There is one ordering subtlety. A tap flips the icon immediately, and the editor only reports decorations on the next click or key press inside it. If the library's report after a toggle ever disagreed with the optimistic flip, the next report would correct the icon, which is the behaviour wanted. The callback probably arrives on the main thread, since the library delivers it through its web view client. Setting image resources there is therefore safe, though this is worth checking against the library version in use. The text argument of the callback is not needed and is ignored.

The header comment needs a sentence saying that these five icons also follow the editor's reported formatting. Otherwise it would describe taps as the only thing that changes them. The List type needs an import, because the new method takes the reported list. resetEditor's doc comment stays true: it still resets every icon to deselected, and the next report will resync the five styled ones. No public method changes signature, and nothing a caller passes or receives changes.

A test should pin down the mapping from reported types to icons. An empty list should leave all five deselected. A list with BOLD and ORDEREDLIST should select exactly bold and numbers. Indent and outdent should keep their icons through any report. A test should also check the interaction with taps: after a report without BOLD while the bold icon showed selected, one tap should leave the icon selected and send exactly one bold command.

@@ -5,7 +5,9 @@
  * setRichEditorVisibility swaps in the rich editor and hideEditor swaps back. Post and close
  * button visibility follows the field's content, a keyboard height estimated on each layout pass,
  * and the photo count. Formatting buttons flip between selected and deselected icons by comparing
- * drawable constant states, and each tap forwards one command to the rich editor; attach() must
+ * drawable constant states, and each tap forwards one command to the rich editor. The bold,
+ * italic, underline, bullet and number icons also follow the formatting the rich editor reports
+ * at the cursor, so they match the text being edited rather than only the last tap. attach() must
  * run before any other method, since it sets every view field.
  */
 package com.ixdenex.app.util;
@@ -33,6 +35,8 @@
 import com.ixdenex.app.R;
 
 import jp.wasabeef.richeditor.RichEditor;
+
+import java.util.List;
 
 public class QuickEntryView implements View.OnClickListener {
 
@@ -139,6 +143,9 @@
         outdentButton.setOnClickListener(this);
         bulletsButton.setOnClickListener(this);
         addPhotoButton.setOnClickListener(this);
+        // Keep the style icons in step with the formatting at the cursor, so moving into bold or
+        // list text lights the matching icon without a tap.
+        richEditor.setOnDecorationChangeListener((text, types) -> onDecorationStateChanged(text, types));
 
     }
 
@@ -440,6 +447,34 @@
     }
 
     /**
+     * Redraws the style icons from the decorations the rich editor reports at the cursor, which it
+     * sends after the user clicks or types in it. For example, moving the cursor onto bold text
+     * inside a bulleted list reports BOLD and UNORDEREDLIST, so bold and bullets show the selected
+     * icon while italic, underline and numbers show the deselected one. Indent and outdent are not
+     * decorations and keep whatever icon they have.
+     */
+    private void onDecorationStateChanged(String text, List<RichEditor.Type> types) {
+        showStyleState(boldButton, types.contains(RichEditor.Type.BOLD),
+                R.drawable.ic_bold_selected, R.drawable.ic_bold_deselected);
+        showStyleState(italicButton, types.contains(RichEditor.Type.ITALIC),
+                R.drawable.ic_itallic_selected, R.drawable.ic_itallic_deselected);
+        showStyleState(underlineButton, types.contains(RichEditor.Type.UNDERLINE),
+                R.drawable.ic_underline_selected, R.drawable.ic_underline_deselected);
+        showStyleState(bulletsButton, types.contains(RichEditor.Type.UNORDEREDLIST),
+                R.drawable.ic_bulleted_list_selected, R.drawable.ic_bulleted_list_deselected);
+        showStyleState(numbersButton, types.contains(RichEditor.Type.ORDEREDLIST),
+                R.drawable.ic_numbered_list_selected, R.drawable.ic_numbered_list_deselected);
+    }
+
+    /**
+     * Sets the selected or deselected icon; onClick compares against the deselected one, so the
+     * next tap still flips from the state shown here.
+     */
+    private static void showStyleState(ImageButton button, boolean active, int selectedId, int deselectedId) {
+        button.setImageResource(active ? selectedId : deselectedId);
+    }
+
+    /**
      * Clears the editor's HTML and formatting, returns every toolbar icon to the deselected state
      * that onClick compares against, and hides the photo count. The plain text field and the post
      * and close buttons are left untouched.
